The interstitial ad dialog can be built without an ad, but it cannot show without one. If it is built from a context alone, or from an InscreenBean that has no game info, opening it crashes while it draws. There is also no way to hand it an ad after it is built. Separately, every redraw, such as the one after a successful load, logs the same ad show again and inflates show counts.

Wanted:
- A dialog with no ad opens in a waiting state: the poster is hidden and cannot be tapped, and nothing is logged.
- Callers can supply the ad later through `setInscreenBean`, and the dialog redraws at once.
- Each game's show is logged once per dialog, however often it redraws.

Today only the constructor that takes an InscreenBean fills mGameBean and mImageUrl. The two other constructors leave both fields null. onCreate always goes through setupView into refreshView, and refreshView reads mGameBean.name straight away to build the info line. So a dialog built with only a context throws a NullPointerException the moment it is shown. CommonDialog builds one this way, so this is a live path and not a theoretical one. The same crash happens when an InscreenBean arrives with a null gameInfo, and the InscreenBean constructor itself throws if it is given a null bean.

There is a second, quieter gap. Once the dialog exists, nothing lets a caller hand it an ad. The fields are private and have no setter. The only code that redraws is the HttpCallback, and it redraws from whatever the fields already hold. A dialog opened before its ad has loaded therefore has no way to become useful.

The third problem is in the statistics. refreshView builds a one-element list and calls statisticsAdsShowLog on every call, and its own comment says so, including calls from the callback. Take a dialog built with a bean whose name is X, downloadTimes is 1200 and size is 35M. Showing it gives the text "X   1200次下载  35M" and one show log. A later successful callback with non-null data gives the same text and a second show log for the same impression.

I want one coherent behaviour that covers all three. First, a dialog without a game has an explicit empty state instead of crashing. Second, the ad can be supplied at any time, before or after the dialog is shown. Third, the show is logged once per game, at the moment that game is first drawn.

For the empty state I use only View-level calls on the poster: setVisibility and setEnabled. I do not pass a null URL to setImageUrl, because I would be guessing at how that image view handles a null URL. INVISIBLE, rather than GONE, keeps the layout from collapsing, so the window keeps its proportions while it waits. The info line gets a short waiting text, "插屏信息加载中...". It is written in the same language and style as the existing failure toast, "插屏信息加载失败". In this state refreshView returns early and skips statisticsAdsShowLog, because nothing has been shown.

Disabling the poster keeps touches from turning into clicks. I still want onClick to hold up on its own, because the click path has its own null hazard. The launch, install and download decision is already wrapped in `if(mGameBean != null)`. The dismiss and the "click" statistics call sit outside that block, and the statistics call dereferences mGameBean.appId. I move the dismiss and the click log inside the existing block, so a poster click without a game does nothing: the dialog stays up and no click is logged. With a game, the order is unchanged. The branch decision runs first, then dismiss, then the click log, including the case where only the network prompt was opened. I keep the existing nesting rather than flattening it into an early return, because that would reindent the whole decision block for no change in behaviour.

To supply the ad later, I add a public setInscreenBean. The constructor and the setter share one private helper that copies gameInfo and image out of the bean. A null bean clears both fields, which puts the dialog back into its empty state. The setter redraws only when posterIv is non-null, meaning after onCreate has inflated the views. Before that, onCreate draws whatever the fields hold when it runs, so calling the setter before show() is also fine. Like every other view update here, the setter has to be called on the main thread. I also add a small hasAd so a caller can decide whether to show the dialog at all. The InscreenBean constructor now goes through the same helper, so a null bean no longer throws there. It simply yields an empty dialog.

For the show log, I considered moving the logging out of refreshView into onCreate or into the setter. That would split the rule across several callers, and the callback's redraw would still need special handling. It is simpler to keep logging in refreshView and remember which GameBean was last logged. A new field, mLoggedGameBean, holds that reference. refreshView logs and updates it only when mGameBean is a different object. Reference comparison is deliberate. Changing the ad means handing over a new bean, which logs once. Redrawing the same ad, whether through the callback or through a repeated setter call with the same bean, logs nothing. If a caller wraps the same game in a fresh GameBean object, it counts as a new show. That seems right for an ad that was re-delivered.

Here are the examples under the new code. new SpotAdsDialog(context) followed by show() no longer throws. The poster is invisible and disabled, the line reads "插屏信息加载中...", and no show is logged. Then setInscreenBean is called with the bean from before. The poster becomes visible and enabled, setImageUrl receives the bean's image, the line becomes "X   1200次下载  35M", and exactly one show is logged. A successful callback after that redraws the same text and logs nothing, where today it logs a second show. Tapping the poster at that point behaves as it does now: it launches, installs or downloads, then dismisses and logs a click.

Some edge cases are worth stating. An InscreenBean with a null gameInfo but a non-null image stays in the empty state, because the dialog cannot describe a game it does not have. A dialog that goes from a game to null and back to the same bean object does not log again, because mLoggedGameBean still points at it. I accept that as one show per game per dialog. The close button is untouched and dismisses in every state. The window sizing in onCreate and onWindowFocusChanged is not involved and stays as it is.

Several comments become false and need rewording. The file header gains a sentence about the empty state and the once-per-game show log. The InscreenBean constructor's javadoc claims that only it sets the game and poster URL, which the setter now also does. The comment above the show log says every call logs. The callback's javadoc says its redraw logs another show. Each of these is reworded to match the new behaviour. The click comment moves inside the block along with the code it describes.

No caller has to change. Both constructors keep their signatures, and a dialog built from a valid InscreenBean draws and logs exactly as before on its first draw. The existing instanceof cast in the dialog test is unaffected.

A test should pin down the following. A dialog built with only a context can go through onCreate without throwing, and it reports hasAd() as false. After setInscreenBean with a populated bean, hasAd() is true and the info text matches the existing format. Calling refreshView again, through the setter with the same bean, triggers no additional statisticsAdsShowLog, while a different bean triggers exactly one. A poster click with no game neither dismisses the dialog nor logs a click.

@@ -4,6 +4,8 @@
  * Wi-Fi, then closes the dialog and logs a click. The close button only dismisses. The window size
  * follows the screen orientation and is reapplied on every focus change, and touches outside the
  * window are set not to cancel it.
+ * A dialog built without an ad keeps the poster hidden and untappable and shows a waiting line
+ * until one is supplied; each game's show is logged only once, however often the dialog redraws.
  */
 package com.evrovan.singlegame.sdk.dialog;
 
@@ -40,8 +42,13 @@
 	private Context mContext;
 	private String mImageUrl;
 	private GameBean mGameBean;
-	
-	
+	// The game whose show has already been logged, so redraws of the same ad do not log it again.
+	private GameBean mLoggedGameBean;
+	
+	
+	/**
+	 * Builds a dialog without an ad; it shows its waiting state until setInscreenBean supplies one.
+	 */
 	public SpotAdsDialog(Context context) {
 		super(context);
 		this.mContext = context;
@@ -53,14 +60,42 @@
 	}
 
 	/**
-	 * Only this constructor sets the game and the poster URL, which refreshView and the poster
-	 * click both read.
+	 * This constructor and setInscreenBean set the game and the poster URL, which refreshView and
+	 * the poster click both read. A null bean, or one without game info, gives an empty dialog.
 	 */
 	public SpotAdsDialog(Context context, InscreenBean inscreenBean) {
 		super(context);
 		this.mContext = context;
-		mGameBean = inscreenBean.gameInfo;
-		mImageUrl = inscreenBean.image;
+		applyInscreenBean(inscreenBean);
+	}
+
+	/**
+	 * Supplies the ad after construction. A null bean clears it and puts the dialog back into its
+	 * waiting state. Once the views exist the dialog redraws at once; before that, onCreate draws
+	 * whatever was supplied last. Call on the main thread.
+	 */
+	public void setInscreenBean(InscreenBean inscreenBean) {
+		applyInscreenBean(inscreenBean);
+		if (posterIv != null) {
+			refreshView();
+		}
+	}
+
+	/**
+	 * Whether the dialog currently holds a game to advertise.
+	 */
+	public boolean hasAd() {
+		return mGameBean != null;
+	}
+
+	private void applyInscreenBean(InscreenBean inscreenBean) {
+		if (inscreenBean != null) {
+			mGameBean = inscreenBean.gameInfo;
+			mImageUrl = inscreenBean.image;
+		} else {
+			mGameBean = null;
+			mImageUrl = null;
+		}
 	}
 
 	@Override
@@ -101,16 +136,29 @@
 	}
 	
 	private void refreshView(){
+		if (mGameBean == null) {
+			// No ad yet: the poster stays hidden and untappable, and nothing is logged as shown.
+			posterIv.setVisibility(View.INVISIBLE);
+			posterIv.setEnabled(false);
+			gameInfoTv.setText("插屏信息加载中...");
+			return;
+		}
+		posterIv.setVisibility(View.VISIBLE);
+		posterIv.setEnabled(true);
 		// The second argument is a drawable id, resolved by name, that is passed along with the
 		// poster URL.
 		posterIv.setImageUrl(mImageUrl , GameUtil.getDrawbleIdByName(mContext, "sogou_game_sdk_ads_default_icon"));
 		// For example, name X, downloadTimes 1200 and size 35M give "X   1200次下载  35M".
 		gameInfoTv.setText(mGameBean.name + "   " + mGameBean.downloadTimes + "次下载  " + mGameBean.size);
 		
-		List<GameBean> gameList = new ArrayList<GameBean>();
-		gameList.add(mGameBean);
-		// Every refreshView call logs an ad show, including any call made from the callback below.
-		Statistics.getInstance().statisticsAdsShowLog(gameList, "SpotAdsDialog");
+		// The show is logged the first time a game is drawn; redraws of the same bean, such as the
+		// one from the callback below, log nothing more.
+		if (mLoggedGameBean != mGameBean) {
+			mLoggedGameBean = mGameBean;
+			List<GameBean> gameList = new ArrayList<GameBean>();
+			gameList.add(mGameBean);
+			Statistics.getInstance().statisticsAdsShowLog(gameList, "SpotAdsDialog");
+		}
 	}
 
 	@Override
@@ -162,19 +210,20 @@
 						}).show();
 					}
 				}
+				// Runs after whichever branch was taken, including when the network prompt was just
+				// shown as a dialog of its own. The click statistic is logged whether or not anything
+				// was started.
+				dismiss();
+				Statistics.getInstance().statisticsAdsLog(mGameBean.appId, mGameBean.gid, mGameBean.packageName,
+						mGameBean.type, "click", "SpotAdsDialog");
 			}
-			// Runs after whichever branch was taken, including when the network prompt was just
-			// shown as a dialog of its own. The click statistic is logged whether or not anything
-			// was started.
-			dismiss();
-			Statistics.getInstance().statisticsAdsLog(mGameBean.appId, mGameBean.gid, mGameBean.packageName,
-					mGameBean.type, "click", "SpotAdsDialog");
+			// Without an ad there is nothing to open: the dialog stays up and no click is logged.
 		}
 	}
 
 	/**
 	 * A successful response with non-null data redraws from the current mGameBean and mImageUrl,
-	 * which logs another show; a failure only shows a toast.
+	 * which logs a show only if that game has not been logged yet; a failure only shows a toast.
 	 */
 	private HttpCallback callback = new HttpCallback() {
 
